Rotating the device in the middle of signing in throws the user's progress away. The fragment itself survives the configuration change, but its page does not: cookies are wiped, the authorization URL loads again from the start, and anything typed or any step already completed is lost. The sign-in page should carry on exactly where it was, with the progress bar matching its current load, whenever the fragment's view is rebuilt. A newly created fragment must still start from a clean session, and the page should be shut down once the fragment is gone for good.

The constructor calls setRetainInstance(true), so the fragment object is meant to outlive a configuration change. The view does not get the same treatment. Each call to onCreateView inflates a new binding and passes its web view to configureWebView with the URL from the arguments. The object survives, but the only thing the user cares about, the half-finished sign-in, is rebuilt from nothing.

The setup makes this worse than a plain reload. configureWebView starts from a clean state on purpose and removes all cookies before loading. That is right for a new sign-in and wrong for a rotation, because any session the server has begun with this page is dropped as well. Someone on a second step, perhaps typing a one-time code, goes back to the first.

A second consequence sits in the progress handling. The chrome client and the fade listener both reach the bar through the binding field, not through the view they were made for. Nothing here stops the old web view when its layout goes away, so a late progress callback from it would drive the bar of the new layout. Any fix has to settle who owns the page and who owns the surrounding views.

The obvious candidate is saveState and restoreState on the web view. I decide against it because restoring means loading the current page again from its history entry. Sign-in steps are often the answer to a submitted form, and such a page may not come back properly from a history entry, least of all with caching switched off. The live page already holds the typed text, the scripts and the scroll position, so keeping the web view itself is the more faithful answer.

Keeping a view across activities has a known cost: a view holds the context it was built with, and that context is the old activity. MutableContextWrapper from the platform solves this. For the first view I clone the inflater into such a wrapper, so the web view is still built from the layout with all its attributes but only knows the wrapper. When the view goes away I point the wrapper at the application context, and when a new one arrives I point it at that view's context.

On later calls the layout still inflates a web view of its own, since the layout file declares one. attachRetainedWebView treats it as a placeholder: it notes the parent, index and layout parameters, removes and destroys it, and adds the kept page in the same spot. Taking the parameters from the fresh layout matters, because a landscape variant may size the page differently. The kept web view came from the same layout id, so rules that refer to that id should still resolve.

The order inside onCreateView has to change too. At present setupSwipeRefresh runs before the web view is configured. SwipeRefreshLayout looks for its target child early, and as far as I know setting the colour scheme is already enough to trigger that. If the swap came afterwards, the layout could hold on to the destroyed placeholder and then measure and scroll the wrong view. I therefore run the swipe setup last, after the right web view is in place.

onDestroyView now takes the page out of its parent, releases the old context and sets binding to null. Clearing the binding matters because the fragment is retained and would otherwise hold the old view tree until the next inflation. It also means the page may report progress while no views exist, for example while the fragment waits on a back stack. The chrome client therefore checks binding before touching the bar.

The fade listener needs care for the same reason. The fade lasts 500 milliseconds and its end callback can arrive after the view is gone, when binding is null. I let the listener hold the bar it is fading instead of looking it up again. Late or not, it then hides the bar it belongs to and never the one in a newer layout.

The new bar also has to learn the state of a load it has not witnessed. Suppose the page is at 50 when the device rotates, with a bar maximum of 1000. Under the present lines a new load begins and its bar follows that load from the beginning. With the new ones, showProgress(50) sets the bar to 500 and the same load carries on. If the page is already at 100, no further callback may come, so I set the bar to GONE directly and skip a pointless fade.

Take the full journey as a second example. A user signs in, reaches the second page and types three digits before rotating. Today the new web view has its cookies removed and loads authUrl, so the first page appears. Afterwards webView is not null on the second call, configureWebView is not run, and the same page with the same three digits is placed in the new layout. Pull to refresh reloads that page, because reloadPage now uses the kept web view and not binding.webView, which by then names the destroyed placeholder.

Since the page now outlives its view, something has to end it. onDestroy is the right moment: a retained fragment does not get that call for a configuration change, only when it is really finished. The page leaves its parent in onDestroyView beforehand, which is the order destroy() asks for. One visible side effect is that an exit animation would run with the page area already empty, which I accept.

Some things I leave alone. Process death still starts the sign-in over, because the page lives only in memory; its state can be too large for the saved instance bundle, and the retained object is gone at that point anyway. The extra inflate call whose result is discarded in onCreateView also stays, as a separate cleanup. A binder class takes this fragment type and a view in its constructor, and the type, its name and its public members keep their shape.

A test should recreate the activity with the fragment in place and pin down that the web view in the new hierarchy is the same instance, that its URL is the one reached before, and that a cookie set in between is still there. It should check that a pull on the new layout reloads that page, and that a finished load leaves the bar GONE. A last case should create a second fragment with newInstance and confirm it loads its own URL with no cookies carried over.

@@ -5,10 +5,15 @@
  * handleRedirectUrl, which reports a code or an error to the hosting activity if that activity
  * implements Listener. A WebChromeClient drives a progress bar that fades out when loading
  * completes, and pulling to refresh reloads the page.
+ *
+ * The WebView is configured and loaded for the first view only. It is then kept for as long as the
+ * fragment lives and moved into each later view, so a configuration change does not restart the
+ * sign-in.
  */
 package com.alviRel.haystack.ui;
 
 import android.annotation.SuppressLint;
+import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +45,7 @@
 
   /**
    * Retaining the instance keeps this fragment object across configuration changes instead of
-   * recreating it.
+   * recreating it. The WebView is kept along with it, see onCreateView and onDestroyView.
    */
   public IntegrationAuthFragment() {
     // Required empty public constructor
@@ -48,7 +53,16 @@
   }
 
 
+  // The views of the current layout; null while the fragment has no view.
   private FragmentIntegrationAuthBinding binding;
+
+  // The page being shown. It outlives the layout it was inflated with, so use this field and not
+  // binding.webView, which may be a discarded placeholder.
+  private WebView webView;
+
+  // The context the kept WebView was built with. Its base is switched with every view, so that the
+  // WebView never holds on to an activity that is gone.
+  private MutableContextWrapper webViewContext;
 
   /**
    * Handle authentication redirects
@@ -116,7 +130,8 @@
     webView.getSettings().setSupportMultipleWindows(false);
     webView.getSettings().setSupportZoom(false);
 
-    // Start from a clean state: no cookies, no cache, no history
+    // Start from a clean state: no cookies, no cache, no history. This happens once per fragment;
+    // a rebuilt view takes over the running page and its session untouched.
     CookieManager.getInstance().removeAllCookies(null);
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.getSettings().setAppCacheEnabled(false);
@@ -162,24 +177,56 @@
     // Set listener for loading events for setting the progress indicator
     webView.setWebChromeClient(new WebChromeClient() {
       @Override public void onProgressChanged(WebView view, int newProgress) {
-        // Below 100 the bar is shown and at exactly 100 it fades out, so each new load that
-        // reports partial progress brings the bar back.
-        if (newProgress < 100) {
-          setProgressVisible(true);
+        // The page outlives the views around it, so there may be no bar to update right now.
+        if (binding != null) {
+          showProgress(newProgress);
         }
-
-        // Scales the 0 to 100 progress to the bar's maximum; with a max of 1000 and progress 42,
-        // the bar is set to 420.
-        binding.progressBar.setProgress((int) (binding.progressBar
-            .getMax() * ((float) newProgress / 100.0)));
-
-        if (newProgress == 100) {
-          setProgressVisible(false);
-        }
       }
     });
 
     webView.loadUrl(authUrl);
+  }
+
+  /**
+   * Puts the kept WebView into the freshly inflated layout, in place of the one inflated with it.
+   */
+  private void attachRetainedWebView() {
+    WebView placeholder = binding.webView;
+    ViewGroup parent = (ViewGroup) placeholder.getParent();
+    int index = parent.indexOfChild(placeholder);
+
+    // The new layout decides size and position, as they may differ between configurations.
+    ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+    webViewContext.setBaseContext(placeholder.getContext());
+
+    parent.removeViewAt(index);
+    placeholder.destroy();
+    parent.addView(webView, index, layoutParams);
+
+    // A finished page reports no more progress, so the new bar has to be brought up to date here.
+    int progress = webView.getProgress();
+    if (progress < 100) {
+      showProgress(progress);
+    } else {
+      binding.progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  private void showProgress(int newProgress) {
+    // Below 100 the bar is shown and at exactly 100 it fades out, so each new load that reports
+    // partial progress brings the bar back.
+    if (newProgress < 100) {
+      setProgressVisible(true);
+    }
+
+    // Scales the 0 to 100 progress to the bar's maximum; with a max of 1000 and progress 42, the
+    // bar is set to 420.
+    binding.progressBar.setProgress((int) (binding.progressBar
+        .getMax() * ((float) newProgress / 100.0)));
+
+    if (newProgress == 100) {
+      setProgressVisible(false);
+    }
   }
 
   private void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
@@ -202,9 +249,11 @@
       animation.setDuration(500);
       // Fill-after keeps the bar invisible after the fade until the end listener sets it to GONE.
       animation.setFillAfter(true);
+      // The fade may end after its view is gone, so the listener holds on to the bar it belongs to.
+      View fadingBar = binding.progressBar;
       animation.setAnimationListener(new AnimationEndListener() {
         @Override public void onAnimationEnd(Animation animation) {
-          binding.progressBar.setVisibility(View.GONE);
+          fadingBar.setVisibility(View.GONE);
         }
       });
       binding.progressBar.startAnimation(animation);
@@ -215,16 +264,55 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    boolean firstView = webView == null;
+    if (firstView) {
+      // The WebView inflated now is the one that is kept, so it must not be tied to this activity.
+      webViewContext = new MutableContextWrapper(inflater.getContext());
+      inflater = inflater.cloneInContext(webViewContext);
+    }
+
     binding = FragmentIntegrationAuthBinding.inflate(inflater, container, false);
     inflater.inflate(R.layout.fragment_integration_auth, container, false);
+
+    if (firstView) {
+      webView = binding.webView;
+      // Reads the URL stored by newInstance; requireArguments throws if no arguments were set.
+      configureWebView(webView, requireArguments().getString("authUrl"));
+    } else {
+      attachRetainedWebView();
+    }
+
+    // Must come after the WebView is in place, because the layout looks up its scrolling child.
     setupSwipeRefresh(binding.swipeRefreshLayout);
-    // Reads the URL stored by newInstance; requireArguments throws if no arguments were set.
-    configureWebView(binding.webView, requireArguments().getString("authUrl"));
     return binding.getRoot();
   }
 
+  /**
+   * Takes the WebView out of the layout that is going away and lets go of everything else.
+   */
+  @Override
+  public void onDestroyView() {
+    ((ViewGroup) webView.getParent()).removeView(webView);
+    webViewContext.setBaseContext(requireContext().getApplicationContext());
+    binding = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Not called for a configuration change, as the instance is retained; the page ends here.
+   */
+  @Override
+  public void onDestroy() {
+    if (webView != null) {
+      webView.destroy();
+      webView = null;
+      webViewContext = null;
+    }
+    super.onDestroy();
+  }
+
   private void reloadPage() {
-    binding.webView.reload();
+    webView.reload();
   }
 
 }
